When a viewer types a channel number that leads nowhere, the player clears the digits and says nothing, so it looks as if the key presses were lost. The same happens when the number is too large to be read as an Int.

A number that matches no channel, no hidden channel and no list position should produce an on-screen message. It should say that there is no such channel and give the closest listed number below and above, where they exist. An oversized number only needs the first part. If the entry is emptied during the wait, the player should stay silent. Switching and the hidden-channel message must not change.

After the 1500 ms delay, run parses numberText, clears it and works out two values: isHiddenChannel and targetIndex. The final branch has only two arms. The first writes the hidden-channel message and the second switches to targetIndex. When isHiddenChannel is false and targetIndex is null, neither arm runs. The digits have already been cleared by then, so the viewer is left with no sign that the entry was even read.

Two kinds of input reach that gap. The first is a number that no item carries, that the validator rejects and that also falls outside the list when read as a 1-based position. The second is text for which toIntOrNull returns null. In that case isHiddenChannel is false, indexOfFirst gives -1 and the positional fallback is skipped. The KDoc on run even states that such input is dropped with no message and no switch, so the silence is deliberate, but it is unhelpful on a screen where the typed number simply vanishes.

Take items numbered 101, 102 and 103 and a validator that rejects 4. If the viewer types 4 today, parsedNum is 4, channelIndex is -1 and fallbackIdx is 3. The check fallbackIdx < items.size compares 3 with 3 and fails, so targetIndex stays null and nothing happens. With the new behaviour the same input writes "No channel 4 · Closest: 101" to messageState, because 101 is the nearest listed number above 4 and there is none below it.

The smallest fix would be a third else arm with a fixed text. It would have to tell apart three cases that all look like a null targetIndex: an oversized number, an unmatched number and an entry emptied during the wait. The present code spreads that decision over isHiddenChannel, channelIndex, a mutable targetIndex and a nested fallback, and the reader has to combine them to see which outcome applies. Adding a further condition to that combination would make it harder to follow.

So I move the decision into one function that takes the digits and returns an outcome, which is either an index to switch to or a text to show. The checks then read top to bottom with early returns: parse, look up by num, ask the validator, try the position, and otherwise report the number as missing. Both message cases share one outcome, since run treats them identically by writing to messageState. The outcome type is private to the class, so nothing outside it can depend on it.

The order of the checks matters. Today the validator is called only when no item carries the number, and isHiddenChannel blocks the positional fallback. I preserve both rules by returning as soon as a num matches and by asking the validator before trying the position. A listed number is therefore still never reported as hidden, and a hidden number such as 2 still yields its message instead of switching to the second item. The first match still wins for duplicate num values, because the lookup remains indexOfFirst. The hidden-channel text keeps its exact wording.

The positional fallback also accepts the same numbers as before. It tests whether number - 1 lies in items.indices, which is the same condition as being at least 0 and below items.size. With the same three items and a validator that rejects 2, typing 2 gives index 1 under the present code and index 1 under the new code, so channel 102 is still chosen. Typing 0 gives -1, which is outside the range, and now leads to the missing message instead of silence.

For the closest numbers I want one value on each side, not just the single nearest. A viewer who types 103 in a list that holds 101 and 105 is equally likely to have meant either, and "Closest: 101 and 105" avoids an arbitrary tie-break. The code that builds this text runs only after the lookup by num has failed, so no listed value can equal the typed number and strict comparisons cover the whole list. If only one side exists, only that number is named. If no item supplies a num, for example because items is empty, the text is just "No channel 5" for an input of 5.

The num on a Channel may be nullable, because the present comparison against a nullable parsedNum would compile either way. Collecting the values with mapNotNull works for both a nullable and a non-null num, so I do not need to assume one or the other. It also ensures that an unnumbered item never shows up as a suggestion.

An input such as 99999999999 does not fit in an Int, so it has no value to compare with the listed numbers. I could suggest the highest listed number, but that would guess at an entry that is most likely a run of accidental key presses. The message therefore repeats the digits as typed, "No channel 99999999999", and stops there. For numbers that do parse, the message shows the parsed value, so 007 appears as 7, which is how the hidden-channel message already formats its number.

The entry emptied during the wait needs care. run checks for empty text at the start, but numberText is shared state and may be cleared before the delay ends. Today that case falls through harmlessly, since parsing an empty string gives null. Once a failed parse produces a message, the same path would show "No channel" with nothing after it. I therefore take the digits into a local value, clear the shared text and return if the local value is empty.

In run, I keep the if and else-if form instead of a when expression, because the long switchToShow call then keeps its shape and only its last argument differs. The selected flag is still cleared only in the switching arm, so a failed entry leaves it alone, just as a hidden one does. None of the new work suspends, so no extra suspension point appears between clearing the text and acting on the result. The header comment and the KDoc both need updating, since the KDoc's promise of no message would otherwise be false.

A test should run with virtual time and pin down messageState for 4 against 101, 102 and 103, for 103 against 101 and 105, for an empty list and for a number beyond Int range. It should also check that text emptied during the delay leaves messageState untouched. For the behaviour that must not move, it should check that a listed number never reaches the validator, that a hidden number within the positional range still gives the hidden text, and that a valid position still switches to the same index.

@@ -2,7 +2,8 @@
  * Turns digits typed on the player into a channel switch once typing pauses. run waits 1.5 s, then
  * reads and clears the shared number text. It looks the number up first among each channel's num
  * and, failing that, as a 1-based position in items. A number that no item carries but the
- * validator accepts produces a hidden-channel message instead of a switch. On a match the selected
+ * validator accepts produces a hidden-channel message instead of a switch. A number that leads
+ * nowhere produces a message with the closest channel numbers in items. On a match the selected
  * flag is cleared, and the resolved index goes to switchToShow with the remaining screen states.
  */
 package app.player
@@ -48,10 +49,17 @@
     private val navigator: ResultStateHolder,
     private val selectedIndex: MutableIntState
 ) {
+    /** What a typed number leads to: a channel to switch to or a text to show. */
+    private sealed class Outcome {
+        class Switch(val index: Int) : Outcome()
+        class Message(val text: String) : Outcome()
+    }
+
     /**
      * Returns at once when no digits are pending. The text is read only after the wait, so digits
-     * entered during the wait join the number. It is cleared before any outcome, so input that
-     * does not parse, including values beyond Int range, is dropped with no message and no switch.
+     * entered during the wait join the number. It is cleared before any outcome. Input that does
+     * not parse, including values beyond Int range, is reported as missing with the digits as
+     * typed. If the text was emptied during the wait, nothing happens.
      */
     suspend fun run() {
         if (numberText.value.isEmpty()) {
@@ -61,36 +69,18 @@
         // Give the user time to type further digits
         delay(1500L)
         
-        val parsedNum = numberText.value.toIntOrNull()
+        val digits = numberText.value
         numberText.value = ""
-        
-        // A number missing from the list may belong to a hidden channel
-        val isHiddenChannel = if (parsedNum == null) false else run {
-            val inItems = items.any { it.num == parsedNum }
-            // The validator is consulted only for numbers absent from items, so a listed number is
-            // never reported hidden.
-            if (inItems) false else validator(parsedNum)
+        // Text emptied during the wait is a cancelled entry, not a missing channel
+        if (digits.isEmpty()) {
+            return
         }
         
-        // With duplicate num values the first matching item wins; a failed parse matches nothing
-        // and gives -1.
-        val channelIndex = items.indexOfFirst { parsedNum != null && it.num == parsedNum }
-        var targetIndex: Int? = if (channelIndex < 0) null else channelIndex
+        val outcome = resolve(digits)
         
-        // Otherwise treat the number as a 1-based position in the list
-        if (targetIndex == null && parsedNum != null) {
-            // Example: with items numbered 101, 102 and 103 and a validator that rejects 2, typing
-            // 2 finds no num and picks index 1, channel 102; typing 0 or 4 falls out of range and
-            // nothing happens.
-            val fallbackIdx = parsedNum - 1
-            if (!isHiddenChannel && fallbackIdx >= 0 && fallbackIdx < items.size) {
-                targetIndex = fallbackIdx
-            }
-        }
-        
-        if (isHiddenChannel) {
-            messageState.value = "Channel $parsedNum is hidden · Show it again in Settings → TV guide"
-        } else if (targetIndex != null) {
+        if (outcome is Outcome.Message) {
+            messageState.value = outcome.text
+        } else if (outcome is Outcome.Switch) {
             setBooleanState(selectedState, false)
             switchToShow(
                 items,
@@ -118,8 +108,45 @@
                 isFullscreen,
                 channelRepo,
                 inputState,
-                targetIndex
+                outcome.index
             )
         }
     }
+
+    private fun resolve(digits: String): Outcome {
+        val number = digits.toIntOrNull() ?: return Outcome.Message("No channel $digits")
+
+        // With duplicate num values the first matching item wins
+        val listedIndex = items.indexOfFirst { it.num == number }
+        if (listedIndex >= 0) {
+            return Outcome.Switch(listedIndex)
+        }
+
+        // The validator is consulted only for numbers absent from items, so a listed number is
+        // never reported hidden.
+        if (validator(number)) {
+            return Outcome.Message("Channel $number is hidden · Show it again in Settings → TV guide")
+        }
+
+        // Otherwise treat the number as a 1-based position in the list. Example: with items
+        // numbered 101, 102 and 103 and a validator that rejects 2 and 4, typing 2 picks index 1,
+        // channel 102; typing 4 falls out of range and is reported as missing.
+        val position = number - 1
+        if (position in items.indices) {
+            return Outcome.Switch(position)
+        }
+        return Outcome.Message(missingText(number))
+    }
+
+    /** Expects a number that no item carries; names the nearest num on each side of it. */
+    private fun missingText(number: Int): String {
+        val nums = items.mapNotNull { it.num }
+        val below = nums.filter { it < number }.maxOrNull()
+        val above = nums.filter { it > number }.minOrNull()
+        val closest = listOfNotNull(below, above)
+        if (closest.isEmpty()) {
+            return "No channel $number"
+        }
+        return "No channel $number · Closest: ${closest.joinToString(" and ")}"
+    }
 }
